Log text that says nothing went wrong is presented as a failure. "Sync completed without error", "failed: 0" and a JSON "error": null all come out in the error color and are rated ERROR. Likewise "not connected" and "connected: false" count as success, and so does a quoted "success": false. Keywords that the text itself negates should get no highlight and no weight in the severity, while a genuine keyword elsewhere still counts. Quoted "success": false should be an error, like its unquoted form. Ambiguous wording such as "worker 0 failed" or "Request failed: null" must stay an error.

The keyword regexes look at words and ignore what surrounds them. errorPattern accepts error, failed, timeout and similar words wherever they stand between word boundaries, and warningPattern does the same for its list. Only the success family has any sense of negation, through the false lookahead in successPattern and through falseSuccessPattern. Nothing equivalent exists for failures, although the absence of a failure is a very common thing to log.

The consequence appears twice, because toHighlightedText and detectSeverity use the same patterns. Take "Sync completed without error". Today errorPattern matches at offsets 23 to 28, so the word gets an ERROR range, and detectSeverity returns ERROR because errors are checked first. With the new code, the prefix "without " ends at offset 23, exactly where error starts, so that match is skipped. Only the SUCCESS range for completed, 5 to 14, remains from the keyword patterns, and the severity becomes SUCCESS.

JSON is the second example. For {"success": false, "error": null}, falseSuccessPattern finds nothing today, because the closing quote stands between the key and the colon. The lookahead in successPattern is blind for the same reason, so success becomes a SUCCESS range at 2 to 9, and the only red word is error, which is the one that carries no information. Afterwards, the text from success to false, 2 to 17, is one ERROR range and the error key is plain. The severity is ERROR in both cases, but now for the right reason. With true instead of false, the severity moves from ERROR to SUCCESS.

The obvious route is to put lookarounds into errorPattern and warningPattern themselves, as successPattern does. I decide against it. The same conditions would have to be repeated in three patterns, and the variable whitespace in a prefix such as "not yet been" needs a lookbehind without a clear length limit, which regex engines restrict. The patterns are also internal, so other code in the module may use them as plain word lists. I keep errorPattern and warningPattern exactly as they are and judge their matches afterwards.

So I scan the text once for negations and ask, for each keyword match, whether it is negated. A prefix negation is stored as the offset where it ends, and a keyword is negated if it starts at that offset. A field with an empty value is stored as the range of its key word, and a keyword is negated if its last character lies in that range. Testing the last character rather than an exact end matters for two matches: successPattern matches only success inside successful, and the warning "not found" ends in the word found.

The prefixes are no, not, never and without, optionally followed by yet, been or be, plus the "non-" in "non-fatal". They apply to all three families, so "not connected" and "could not be completed" stop being green. I do not turn these into errors. The text only says that something has not happened, and an unconnected device may be perfectly normal, so losing the SUCCESS rating is as far as I want to go.

A leading zero needs more care. In "12 passed, 0 failed" the 0 is a count, but in "worker 0 failed" it is an identifier and the failure is real. I therefore accept a 0 only at the start of a line or after a separator such as a comma or an opening parenthesis. This misses some harmless phrases, which stay ERROR as they are today. That is the right way to be wrong: a false alarm is annoying, but a hidden failure is worse.

The same principle governs field values. A value of false, none or 0 clears the key only when the value ends there, that is, before a closing delimiter, the end of the line, a sentence period or another key=value pair. Without that condition, "error: 0x80070005" would lose its highlight because of its first digit, and "error: none of the servers responded" would look harmless. Requiring the end of the value keeps both as errors, and it also leaves "failed: 0 of 12" as it is today.

null is more ambiguous still. "Request failed: null" is what a program prints when it appends the message of an exception that has none, so it describes a real failure. In contrast, a quoted key with null is JSON, and error=null is a structured field. I accept null only after a quoted key with a colon or after an equals sign. An unquoted colon followed by null keeps its present ERROR result.

"No error or warning" deserves its own case. If only error were cleared, the result would drop from ERROR to WARNING, which is still wrong. A small additional pattern lets no and without reach across or and nor to the second keyword. It requires the first item to be a known failure or warning noun, because "no connection or failed handshake" must still be an error. Longer lists are not covered, so in "no error, warning or timeout" the later words still count.

In toHighlightedText, only the three keyword calls pass the negations along. The URL and NUMBER ranges describe what the text contains rather than how things went, so they have no reason to be filtered. I add the parameter to addMatchHighlights at the end with a null default, which means existing calls compile and produce the same ranges. The falseSuccessPattern call stays unfiltered as well, since that pattern already expresses a negation and its result is meant to be an ERROR.

One ordering detail has to survive. For "successful: false after 3 tries", the value is followed by more prose, so the field does not count as empty and the success prefix still gives a SUCCESS range. The falseSuccessPattern range must therefore still come last to cover it. I keep that order and use this text as the example in the comment, because in a bare "successful: false" the SUCCESS range now disappears.

detectSeverity cannot use containsMatchIn for the keyword patterns any more, because the first match may be negated while a later one is real. It has to look through the matches until it finds one that is not negated. "no error on upload, download failed" shows this: error is skipped, failed is not, and the result is still ERROR. The priority order of ERROR, WARNING and SUCCESS does not change.

Tests should pin down both directions. "Sync completed without error", "failed: 0", "non-fatal" and "no error or warning" must give no ERROR or WARNING range, and detectSeverity must agree with the ranges in each case. "connected: false" should be NORMAL, and quoted "success": false should be ERROR. The guard cases matter just as much: "worker 0 failed", "Request failed: null", "error: 0x80070005" and "error: none of the servers responded" must all remain ERROR. A text that mixes a negated and a genuine keyword completes the set.

@@ -2,7 +2,8 @@
  * Finds the parts of log text worth highlighting and renders them for Compose. toHighlightedText
  * collects ranges from the text's existing foreground color spans and from a fixed set of regexes.
  * toHighlightedStyleString turns those ranges into an AnnotatedString using colors the caller
- * passes in. The same error, warning and success regexes also drive detectSeverity.
+ * passes in. The same error, warning and success regexes also drive detectSeverity. Both functions
+ * skip keywords that the text itself negates, such as no error, failed: 0 or not connected.
  * splitLogEntries breaks a log into entries at marker lines while keeping spans, and
  * toForegroundSpans exports the raw color spans in sorted order.
  */
@@ -69,6 +70,10 @@
     pattern = """(?i)\b(?:http|business)\s+status(?:\s+code)?\s*[=:]\s*(\d+)\b"""
 )
 
+/**
+ * Like warningPattern, this matches the bare words whether they are negated or not. Callers that
+ * care about the meaning check each match against KeywordNegations.
+ */
 internal val errorPattern = Regex(
     pattern = """(?i)\b(?:error|exception|failed|failure|fatal|crash|timeout|denied)\b"""
 )
@@ -79,27 +84,79 @@
 
 /**
  * The lookahead keeps success: false from counting as success, but it only checks right after the
- * matched word. In successful: false, the prefix success still matches.
+ * matched word. In successful: false, the prefix success still matches. The key and the value may
+ * be quoted, as in "success": false.
  */
 internal val successPattern = Regex(
-    pattern = """(?i)\b(?:success|successful|succeeded)(?!\s*(?:->|:|=)\s*false\b)|\b(?:completed|connected|received)\b"""
+    pattern = """(?i)\b(?:success|successful|succeeded)(?!["']?\s*(?:->|:|=)\s*["']?false\b)|\b(?:completed|connected|received)\b"""
 )
 
 internal val falseSuccessPattern = Regex(
-    pattern = """(?i)\b(?:success|successful|succeeded)\b\s*(?:->|:|=)\s*false\b"""
-)
+    pattern = """(?i)\b(?:success|successful|succeeded)\b["']?\s*(?:->|:|=)\s*["']?false\b"""
+)
+
+/**
+ * Matches wording that negates the keyword right after it: no error, not yet connected, non-fatal.
+ * Each match ends exactly where the negated keyword starts. A 0 counts only at the start of a line
+ * or after a separator, because in worker 0 failed it is an identifier and not a count.
+ */
+internal val negationPrefixPattern = Regex(
+    pattern = """(?im)\b(?:no|not|never|without)[ \t]+(?:yet[ \t]+)?(?:been[ \t]+|be[ \t]+)?""" +
+        """|\bnon-""" +
+        """|(?:^|[,;(\[|])[ \t]*0[ \t]+"""
+)
+
+/**
+ * Lets one negation cover a second keyword, as in no error or warning. The first item must be a
+ * known noun, so that no connection or failed handshake still reports the failure.
+ */
+internal val sharedNegationPattern = Regex(
+    pattern = """(?i)\b(?:no|without)[ \t]+""" +
+        """(?:errors?|exceptions?|failures?|crash(?:es)?|timeouts?|warnings?|retry|retries)""" +
+        """[ \t]+n?or[ \t]+"""
+)
+
+/**
+ * Matches a field whose value says that there is nothing to report, with the key word in group 1:
+ * failed: 0, error=none, "error": null, error code: 0.
+ *
+ * The value must end the field, so error: 0x80070005 and error: none of the servers responded do
+ * not match. null needs a quoted key or an equals sign, because an unquoted failed: null is usually
+ * a real failure whose exception has no message.
+ */
+internal val emptyFieldPattern = Regex(
+    pattern = """(?im)\b(\w+)(?:[ \t-]code)?""" +
+        """(?:["']?[ \t]*(?:->|:|=)[ \t]*["']?(?:false|none|0)|(?:["'][ \t]*:|[ \t]*=)[ \t]*null)""" +
+        """["']?(?=\s*(?:[,;|)\]}]|$)|\.(?:\s|$)|\s+[\w.-]+=)"""
+)
+
+/**
+ * The places in one text where a keyword is negated. A keyword range is contained if a negating
+ * prefix ends where it starts, or if it ends inside the key word of an empty field. Comparing only
+ * the last character covers success inside successful and the two words of not found.
+ */
+internal class KeywordNegations(
+    private val prefixEnds: Set<Int>,
+    private val emptyFieldKeys: List<IntRange>,
+) {
+    operator fun contains(keyword: IntRange): Boolean =
+        keyword.first in prefixEnds || emptyFieldKeys.any { key -> keyword.last in key }
+}
 
 /**
  * Adds one range per match for the chosen group, turning the group's inclusive last index into an
- * exclusive end. Matches whose group did not take part are skipped.
+ * exclusive end. Matches whose group did not take part are skipped, and so are matches that the
+ * given negations contain.
  */
 internal fun MutableList<LogHighlightData>.addMatchHighlights(
     text: String,
     pattern: Regex,
     kind: LogHighlightType,
     groupIndex: Int = 0,
+    negations: KeywordNegations? = null,
 ) {
     for (match in pattern.findAll(text)) {
+        if (negations != null && match.range in negations) continue
         val group = match.groups[groupIndex] ?: continue
         val range = group.range
         add(
@@ -119,6 +176,23 @@
 private fun CharSequence.subSequenceKeepingSpans(start: Int, end: Int): CharSequence {
     val sub = subSequence(start, end)
     return if (this is Spanned) SpannableString(sub) else sub.toString()
+}
+
+/**
+ * Scans the text once, so that all keyword patterns can be checked against the same result.
+ */
+private fun String.findNegations(): KeywordNegations {
+    val prefixEnds = sequenceOf(negationPrefixPattern, sharedNegationPattern)
+        .flatMap { pattern -> pattern.findAll(this) }
+        .map { match -> match.range.last + 1 }
+        .toSet()
+    val emptyFieldKeys = emptyFieldPattern.findAll(this)
+        .mapNotNull { match -> match.groups[1]?.range }
+        .toList()
+    return KeywordNegations(
+        prefixEnds = prefixEnds,
+        emptyFieldKeys = emptyFieldKeys,
+    )
 }
 
 internal fun CharSequence.toHighlightedText(): HighlightedText {
@@ -145,7 +219,9 @@
     }
 
     // Order matters because ranges are styled in list order. falseSuccessPattern comes last, so
-    // its ERROR range follows any SUCCESS range on the same words, as in successful: false.
+    // its ERROR range follows any SUCCESS range on the same words, as in successful: false after 3
+    // tries. Only the keyword patterns respect negations; URLs and numbers are always marked.
+    val negations = raw.findNegations()
     ranges.addMatchHighlights(raw, versionPattern, LogHighlightType.SYNC_ID)
     ranges.addMatchHighlights(raw, urlPattern, LogHighlightType.URL)
     ranges.addMatchHighlights(raw, opcodePattern, LogHighlightType.NUMBER, groupIndex = 1)
@@ -154,9 +230,9 @@
     ranges.addMatchHighlights(raw, durationPattern, LogHighlightType.NUMBER, groupIndex = 1)
     ranges.addMatchHighlights(raw, portPattern, LogHighlightType.NUMBER, groupIndex = 1)
     ranges.addMatchHighlights(raw, httpStatusPattern, LogHighlightType.NUMBER, groupIndex = 1)
-    ranges.addMatchHighlights(raw, errorPattern, LogHighlightType.ERROR)
-    ranges.addMatchHighlights(raw, warningPattern, LogHighlightType.WARNING)
-    ranges.addMatchHighlights(raw, successPattern, LogHighlightType.SUCCESS)
+    ranges.addMatchHighlights(raw, errorPattern, LogHighlightType.ERROR, negations = negations)
+    ranges.addMatchHighlights(raw, warningPattern, LogHighlightType.WARNING, negations = negations)
+    ranges.addMatchHighlights(raw, successPattern, LogHighlightType.SUCCESS, negations = negations)
     ranges.addMatchHighlights(raw, falseSuccessPattern, LogHighlightType.ERROR)
 
     return HighlightedText(raw, ranges)
@@ -224,14 +300,25 @@
 /**
  * Checked in priority order: ERROR, then WARNING, then SUCCESS. So retry succeeded is WARNING and
  * success: false is ERROR.
- */
-internal fun String.detectSeverity(): LogSeverity = when {
-    errorPattern.containsMatchIn(this) ||
-        falseSuccessPattern.containsMatchIn(this) -> LogSeverity.ERROR
-
-    warningPattern.containsMatchIn(this) -> LogSeverity.WARNING
-    successPattern.containsMatchIn(this) -> LogSeverity.SUCCESS
-    else -> LogSeverity.NORMAL
+ *
+ * Negated keywords carry no weight: completed without error is SUCCESS and not connected is NORMAL.
+ * One keyword that is not negated is enough, so no error on upload, download failed is ERROR.
+ */
+internal fun String.detectSeverity(): LogSeverity {
+    val negations = findNegations()
+
+    // The first match may be negated while a later one is not, so every match has to be considered.
+    fun hasKeyword(pattern: Regex): Boolean =
+        pattern.findAll(this).any { match -> match.range !in negations }
+
+    return when {
+        hasKeyword(errorPattern) ||
+            falseSuccessPattern.containsMatchIn(this) -> LogSeverity.ERROR
+
+        hasKeyword(warningPattern) -> LogSeverity.WARNING
+        hasKeyword(successPattern) -> LogSeverity.SUCCESS
+        else -> LogSeverity.NORMAL
+    }
 }
 
 internal fun CharSequence.splitLogEntries(): List<CharSequence> {
